A user-defined type can only be filled from an array whose values follow the order of its parameter list. The only protection is a count check, so two values of the same kind in the wrong order are accepted and end up under the wrong parameters. Callers should also be able to supply values by parameter name, in any order, including the short form of nested names. A name that is unknown, ambiguous or given twice, or a parameter left without a value, should fail with a clear error. Filling by position and looking up parameters must behave as today.

The weakness is in how a type gets its values. populateDataObject takes an Object array that its own documentation describes as being in the order of paramList, and the one thing it verifies before binding is that args.length equals m_alParamList.size(). That catches a forgotten argument, but it says nothing about whether each value sits in the right slot.

Take a type in namespace urn:a whose parameters are order>street, order>city and zip, in that order. A caller who passes "BJ", "Example Road", "100" has swapped the first two. Three arguments meet three parameters, the count check passes, and the street receives "BJ". Nothing at this level can notice, because both values are strings. I know of callers in the program that pass address arrays with several adjacent strings, two of them even equal, which is exactly the shape in which a swap goes unseen.

The order itself is also fragile from the caller's side. It comes from whatever list the type was given, probably built from a service description, so a reordering there silently changes the meaning of every positional call. A caller who knows the parameter names has no way to use them when filling the type, although the class already knows how to compare names for lookup.

So I want a second way in: populateDataObjectByName, which takes a Map from parameter QName to value. It works out the position of each name, fills an array in list order, and hands that array to populateDataObject. Building the data object stays in one place, and the positional method keeps its signature, its check and its messages.

I give it a distinct name instead of overloading populateDataObject with a Map argument. An overload would make a call with a literal null ambiguous to the compiler, and at the call site the difference between binding by order and binding by name is worth seeing. The raw Map and the explicit Iterator match the raw ArrayList handling already used here.

The tempting shortcut is to call getParameterInfoByName for each key. That method returns the first match in list order, which suits a lookup but not binding. With order>price and item>price in the same type, a key of price would quietly land on the first one, and I would have replaced one silent mistake with another. It also returns the ParameterInfo and not its position, which is what I need to fill the array.

What the two do share is the rule for when a name matches, and I don't want that rule written twice. I move it into a private matchesName: with needFullNameFlag false, the parameter's local part is cut down to the text after its last ">"; then the local parts must be equal; then the namespaces must be equal unless the requested one is empty. The lookup loop simply returns the first parameter for which this holds.

That has to be a pure restructuring for the lookup, since the serializing and deserializing code depends on it with both flag values. Today, asking for {urn:a}street with the flag false strips order>street to street, finds both parts equal and returns that parameter; with the flag true the whole local part is compared and the result is null. Under matchesName both answers are the same. A request with an empty namespace still matches on the local part alone, and one with a different namespace such as urn:b still finds nothing. Checking the local part before the namespace only reorders two conditions that both have to hold.

For binding, findParameterIndex walks the whole list and throws as soon as a second parameter matches. The by-name method first asks for a whole-name match and only falls back to the short form when there is none. This way a top-level street is not made ambiguous by a nested order>street, and a caller facing two nested prices can always write item>price in full to pick one.

With the type above, a map holding {urn:a}city as "BJ", zip without a namespace as "100", and {urn:a}street as "Example Road" gives positions 1, 2 and 0. The array becomes "Example Road", "BJ", "100" whatever order the map iterates in. Iteration order can't affect a successful result, because any situation where it might matter, such as two keys reaching one parameter, is rejected.

That last case is real: {urn:a}zip and zip without a namespace are different map keys, yet both reach the same parameter. Letting the later one win would depend on the map's ordering, so a supplied flag per position turns it into an error. The same flags separate a parameter that was given null from one that was never mentioned. An explicit null counts as a value, just as a null element does in the positional array, while leaving out zip altogether reports that no value is given for [{urn:a}zip]. I collect all the missing names before failing, so a caller sees every gap at once.

Failures use BTTInvokerRuntimeException and a fatal log entry of the parameter list, following the existing count error. A small createNameError keeps the wording uniform across the unknown, ambiguous, duplicate and missing cases. All of them are raised before populateDataObject is called, so no partly filled object is ever built.

One limit remains. If two parameters have the same local part and namespace, no name can tell them apart, and a parameter without a namespace can't be singled out when another namespace holds the same local part. Those types are refused with the ambiguity error and still have the positional route. I prefer that to a guess, and I say in the documentation of getParameterInfoByName that it behaves differently by returning the first match.

Tests should pin the lookup for both flag values, with a matching, a differing and an empty namespace, to show that the shared rule changes nothing. For binding by name they should cover keys in shuffled order, a short nested name, a whole name winning over a short one, an explicit null, and each of the four errors. An empty map against a type without parameters should succeed, as an empty array has the matching count of zero. A positional call with a wrong count should keep its present exception.

@@ -6,11 +6,14 @@
 import com.ibm.btt.invoker.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
- * Represents user define type.
+ * Represents user define type. Values can be bound to its parameters by position
+ * (populateDataObject) or by parameter name (populateDataObjectByName).
  */
 public class UserDefineTypeInfo {
     private static final String COPYRIGHT = 
@@ -79,7 +82,8 @@
      * true compares the whole local part of the parameter name,
      * false compares only the part after the last ">" (for nested parameters)
      *            
-     * @return ParameterInfo requested paramter, or null if none matches
+     * @return ParameterInfo requested paramter, or null if none matches. When several match,
+     * the first in list order is returned; populateDataObjectByName rejects such a name instead
      */
     public ParameterInfo getParameterInfoByName(QName inputQname, boolean needFullNameFlag){
         if (logger.doDebug()) logger.debug(StringUtils.contactString("getParameterInfoByName : ", inputQname , " , needFullNameFlag:", needFullNameFlag));
@@ -88,42 +92,43 @@
         // share a local part and namespace only the earlier one is ever returned.
         for (int i = 0; i< m_alParamList.size(); i++){
             ParameterInfo paramInfo = (ParameterInfo)m_alParamList.get(i);
-            String localPart = paramInfo.getParameterName().getLocalPart();
-            String nameSpaceURL = paramInfo.getParameterName().getNamespaceURI();
-            
-            if (!needFullNameFlag){
-                // When full names are not needed, only the text after the last ">" is compared.
-                // For example "order>item>price" is compared as "price", and a name with no ">" is
-                // compared whole.
-                int index = localPart.lastIndexOf(">");
-                if (index > -1){
-                    localPart = localPart.substring(index + 1);
-                }
-            }
-            
-            // When a namespace is given, it must match as well as the local part.
-            if (!"".equals(inputQname.getNamespaceURI())){
-                if (  localPart.equals(inputQname.getLocalPart())
-                    && nameSpaceURL.equals( inputQname.getNamespaceURI() )){
-                    return paramInfo;
-                }
-                
-            } else {
-                // With no namespace given, only the local part is compared, so a parameter from
-                // any namespace can match.
-                if (  localPart.equals(inputQname.getLocalPart())){
-                    return paramInfo;
-                }
+            if (matchesName(paramInfo.getParameterName(), inputQname, needFullNameFlag)){
+                return paramInfo;
             }
         }
         
         return null;
     }
-
-    
-    
-    /**
-     * populate input object array into GenericDataObject
+    
+    /**
+     * check whether a parameter name is the one asked for
+     */
+    private boolean matchesName(QName paramName, QName inputQname, boolean needFullNameFlag){
+        String localPart = paramName.getLocalPart();
+        if (!needFullNameFlag){
+            // When full names are not needed, only the text after the last ">" is compared.
+            // For example "order>item>price" is compared as "price", and a name with no ">" is
+            // compared whole.
+            int index = localPart.lastIndexOf(">");
+            if (index > -1){
+                localPart = localPart.substring(index + 1);
+            }
+        }
+        
+        if (!localPart.equals(inputQname.getLocalPart())){
+            return false;
+        }
+        
+        // When a namespace is given, it must match as well. With no namespace given, a parameter
+        // from any namespace can match.
+        return "".equals(inputQname.getNamespaceURI())
+            || paramName.getNamespaceURI().equals(inputQname.getNamespaceURI());
+    }
+
+    
+    
+    /**
+     * populate input object array into GenericDataObject by position
      * 
      * @param args the input object array which is in order of paramList
      * @return GenericDataObject 
@@ -134,6 +139,7 @@
         GenericDataObject paramDO = new GenericDataObject(this);
         // Arguments are bound by position, so the count must equal the parameter count exactly.
         // For example three parameters with two arguments throws instead of leaving one unset.
+        // Arguments in the wrong order are not noticed; populateDataObjectByName avoids that.
         if (args.length != m_alParamList.size()){
             if (logger.doFatal()) logger.fatal(StringUtils.contactString("populateDataObject parameter error : m_alParamList" ,m_alParamList));
             throw new BTTInvokerRuntimeException(StringUtils.contactString(" populateDataObject parameter error, " + "size of input object array does not equal with " +
@@ -150,6 +156,76 @@
         return paramDO;
     }
     
+    
+    /**
+     * populate input values into GenericDataObject by parameter name
+     * 
+     * @param values a Map from the QName of a parameter to its value. Every parameter must be
+     *            given exactly once, a null value counts as given. A nested parameter can be
+     *            named by the part after the last ">" as long as only one parameter matches
+     * @return GenericDataObject 
+     */
+    public GenericDataObject populateDataObjectByName(Map values){
+        if (logger.doDebug()) logger.debug(StringUtils.contactString("populateDataObjectByName : ", values));
+        
+        Object[] args = new Object[m_alParamList.size()];
+        boolean[] supplied = new boolean[args.length];
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();){
+            Map.Entry entry = (Map.Entry)it.next();
+            QName inputQname = (QName)entry.getKey();
+            
+            // A whole name wins over the short form of a nested name.
+            int index = findParameterIndex(inputQname, true);
+            if (index == -1){
+                index = findParameterIndex(inputQname, false);
+            }
+            if (index == -1){
+                throw createNameError("no parameter is named " + inputQname);
+            }
+            // Two different keys can reach one parameter, with and without the namespace.
+            if (supplied[index]){
+                throw createNameError("more than one value is given for the parameter named " + inputQname);
+            }
+            args[index] = entry.getValue();
+            supplied[index] = true;
+        }
+        
+        ArrayList missingNames = new ArrayList();
+        for (int i = 0; i< supplied.length; i++){
+            if (!supplied[i]){
+                missingNames.add(((ParameterInfo)m_alParamList.get(i)).getParameterName());
+            }
+        }
+        if (!missingNames.isEmpty()){
+            throw createNameError("no value is given for " + missingNames);
+        }
+        
+        return populateDataObject(args);
+    }
+    
+    /**
+     * find the position of the only parameter matching the name
+     * 
+     * @return the index in paramList, or -1 if none matches
+     */
+    private int findParameterIndex(QName inputQname, boolean needFullNameFlag){
+        int found = -1;
+        for (int i = 0; i< m_alParamList.size(); i++){
+            QName paramName = ((ParameterInfo)m_alParamList.get(i)).getParameterName();
+            if (matchesName(paramName, inputQname, needFullNameFlag)){
+                if (found > -1){
+                    throw createNameError("more than one parameter matches " + inputQname);
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+    
+    private BTTInvokerRuntimeException createNameError(String message){
+        if (logger.doFatal()) logger.fatal(StringUtils.contactString("populateDataObjectByName parameter error : m_alParamList" ,m_alParamList));
+        return new BTTInvokerRuntimeException(StringUtils.contactString(" populateDataObjectByName parameter error, " + message));
+    }
     
     /**
      * @see java.lang.Object#toString()
